The rating feed builder crashes with a ClassCastException whenever a feed item reaches it whose object is not a Rating. One malformed or mis-typed item can then break the whole row. Such items should instead get the ordinary titles the base activity builder already produces, for both the visible and the spoken title. Real rating items should look and sound exactly as they do now.

Today both title hooks cast `sc.getObject()` straight to `Rating`. The comment in `getUpdateTitle` admits this throws if the object is anything else, and says the builder "must only be used for rating items". The factory registers one instance of this builder under `ActivityType.BOOK_RATING`. That means correctness rests entirely on the server's type tag matching the object it sends. If they disagree, the exception comes out of a title hook during view building, and that is a poor place to fail. There is a second hole. If the object is null, the cast succeeds, and the code then fails with a NullPointerException on `rating.getRating()`.

I want to make the fallback explicit. Both hooks should first find out whether the object really is a `Rating`. If it is not, they defer to the base builder's own `getUpdateTitle` and `getUpdateTitleAccessibility`. The base class is probably a working generic activity builder with concrete versions of these hooks, since this subclass only overrides them. That makes its output the natural neutral title. I could catch the ClassCastException instead, but catching a cast failure reads badly and would not cover the null case at all, since a null cast succeeds and the failure is a NullPointerException. I also rule out returning an empty title. An item with no title is worse than one with a generic title, and it gives screen readers nothing to say.

I'll put the type test in one small protected accessor that returns the `Rating`, or null when the object is of another type. Both hooks then share one check rather than repeating `instanceof`. Keeping it protected matches the existing `makeRatingUpdateTitle` and `makeRatingUpdateTitleAccessibility` hooks, which subclasses may also build on. The two `make...` methods stay untouched, so anything overriding them keeps working. The inline comment about the cast becomes false and is replaced. The header comment, which says both hooks cast the object, needs the same correction.

Some edge cases. A null object fails `instanceof`, so it now takes the fallback path instead of throwing a NullPointerException. The visible and spoken titles must always agree on which path they take. Because both go through the same accessor on the same `sc`, they do. A test should pin down three things. First, a real `Rating` still yields exactly what `RatingUtils.buildActivityTitleRating` and `buildActivityTitleRatingAccessibility` return. Second, a non-Rating object and a null object each yield the base builder's titles from both hooks. Third, neither hook throws.

Take an item whose object is a `Rating` with value 4. Today and afterwards, the visible title is `RatingUtils.buildActivityTitleRating(ctx, actor, 4, vieweeUri)`. The spoken title is the accessibility variant built from the actor's safe display name and 4. Now take an item tagged as a rating whose object is some other grok type. Today `getUpdateTitle` throws a ClassCastException. Afterwards it returns `super.getUpdateTitle()`, and the spoken title returns `super.getUpdateTitleAccessibility()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the visible and spoken titles for a feed item whose object is a Rating, by overriding the
- * base builder's two title hooks. Both hooks cast the shared state container's object to Rating
- * and hand the actor's Profile and its rating value to RatingUtils. The visible title also takes
- * the viewee URI, while the spoken title takes only a display-name string.
+ * base builder's two title hooks. Both hooks check that the shared state container's object is a
+ * Rating and, when it is, hand the actor's Profile and its rating value to RatingUtils; any other
+ * object falls back to the base builder's titles. The visible title also takes the viewee URI,
+ * while the spoken title takes only a display-name string.
  */
 package com.selvivo.kindle.feed;
 
@@ -31,16 +32,32 @@
         super(ctx, imageDownloader, actionTaskService, currentProfileProvider, analyticsReporter, vieweeUri, analyticsPageName);
     }
 
+    /**
+     * Returns the item's object as a Rating, or null when it is missing or of another type.
+     */
+    protected Rating getRatingObject() {
+        Object object = sc.getObject();
+        return object instanceof Rating ? (Rating) object : null;
+    }
+
     @Override
     protected CharSequence getUpdateTitle() {
-        // The cast throws ClassCastException if the item's object is not a Rating, so this builder
-        // must only be used for rating items.
-        return makeRatingUpdateTitle(sc.getActor(), (Rating) sc.getObject(), vieweeUri);
+        // Items whose object is not a Rating fall back to the base builder's title instead of
+        // failing, so a mistyped item still renders.
+        Rating rating = getRatingObject();
+        if (rating == null) {
+            return super.getUpdateTitle();
+        }
+        return makeRatingUpdateTitle(sc.getActor(), rating, vieweeUri);
     }
 
     @Override
     protected CharSequence getUpdateTitleAccessibility() {
-        return makeRatingUpdateTitleAccessibility(sc.getActor(), (Rating) sc.getObject());
+        Rating rating = getRatingObject();
+        if (rating == null) {
+            return super.getUpdateTitleAccessibility();
+        }
+        return makeRatingUpdateTitleAccessibility(sc.getActor(), rating);
     }
 
     protected CharSequence makeRatingUpdateTitle(Profile profile, Rating rating, String vieweeUri) {
